When sending a mail fails, the error dialog is almost useless. It always shows the same fixed text, whatever went wrong, and its only button is OK. The user cannot tell whether the server could not be reached or answered but refused the mail. To try again they have to press send once more and wait through the whole flow.

The error dialog should say which of these happened. It should also offer a Retry button that resends the same message to the same recipient, limited to a few attempts in total. After the last attempt it should tell the user to try later.

Right now `SendMailAsyncTask` does its work in `doInBackground`. Any exception from `Server.sendEmail` is caught and turned into `response=null`. The result flag is `response!=null && response.contains("GOOD")`, and the text handed to `onPostExecute` is always set with `setResponse("response")`, which is a string literal and not the variable. So in `onPostExecute` the error branch calls `negativeAlert.setMessage(reponseFromInternet.getResponse())`, and every failed send shows the word "response" under the title "Error". Nothing in that text separates a thrown exception from a reply without "GOOD".

The dialog itself is built in `onPreExecute` from the same builder as the success alert. It gets one negative "OK" button that dismisses the progress dialog and itself, and that is all. On failure the activity is not finished, so the user stays on the mailing screen. The only way forward is to start the whole send again by hand, and the dialog gives no hint that this is worth doing.

I want two things that serve one purpose: letting the user recover from a failed send. The first is an error text that says whether the server could not be contacted, did not answer, or answered without accepting the mail. The second is a Retry button on that dialog that sends the same receiver key id, role and message again. Retries are capped, so a server that keeps failing does not turn into an endless loop of progress dialogs.

For the cause, I keep a local `serverReached` flag in `doInBackground`. It starts true and the existing catch block sets it to false next to `response=null`. That lets me tell three cases apart. In the first, the call threw, so the server could not be contacted. In the second, the call returned null without throwing, so the server did not answer. In the third, the call returned a non-null reply without "GOOD", so the server refused. A small helper `describeFailure(serverReached, response)` maps these to fixed, readable sentences.

I do not show the raw reply. It is probably whatever the web service returns, which may well be markup or an error code, and it is not meant for users. On success the real reply is stored in `setResponse` instead of the literal, because that is what the field's name suggests it should carry. Nothing reads it on the success path.

For retrying, the obvious idea of calling `execute()` again on the same task does not work, because an `AsyncTask` instance can run only once. So the Retry button builds a fresh `SendMailAsyncTask` with the same activity, context, receiver key id, receiver role and message. The new task gets its own progress dialog and its own pair of alerts from its own `onPreExecute`, which is the same path the first send took.

To count attempts, the task gets an `attempt` field. The existing five-argument constructor stays and delegates with attempt 1, so `sendMail` does not change. A second constructor takes the attempt number, and `retry()` passes `attempt + 1`.

The cap is a constant `MAX_SEND_ATTEMPTS = 3` on `Mail`, and `canRetry()` returns `attempt < MAX_SEND_ATTEMPTS`. The constant is static, so Gson ignores it when `MailingActivity` fills `keyId` and `role` from JSON. The stored shape of a `Mail` stays the same.

I could have let the caller choose the limit through a setter or an extra `sendMail` parameter. No caller has a reason to differ, though, and every existing call would still go through the default. A constant keeps the public surface as it is.

The Retry button goes on the error dialog as a positive button, and only when `canRetry()` is true. Because `attempt` is fixed for the life of a task, checking it once in `onPreExecute` is enough. The builder is reused for both alerts, so order matters. `positiveAlert` is created before the builder is changed, and the positive button is added only after that point, so the success dialog never gets a Retry button. I note this next to the new code because it is easy to break by moving lines around.

In `onPostExecute`, when no retry is left, the error text gets a closing sentence. It says the mail could not be sent after the given number of attempts and asks the user to try later. Then the dialog shows only OK, and that sentence explains why Retry is missing.

There are a few edge cases. Retry runs on the UI thread from a dialog click and needs the activity for the new dialogs. If the activity is already finishing, I skip the retry rather than build dialogs on a dying window. Tracking is unchanged: it still runs only when the reply contains "GOOD", and a retry only happens after a failure, so one successful send records one event however many attempts came before it. It still uses the outer `keyId` and `Mail.this.getRole()`, which hold the same values the retried task carries. If a retry succeeds, the success alert's OK finishes the activity exactly as a first-time success does. The old error dialog is dismissed before the new task starts, so only one result alert is on screen at a time.

Here are two examples. First, suppose the first send throws because the device is offline. Today the user sees "Error" with the message "response" and one OK button. With the new code, attempt is 1 and `canRetry()` is true because 1 < 3. The message says the server could not be contacted and asks the user to check the connection, and the dialog offers OK and Retry. Second, suppose the server keeps replying without "GOOD" and the user presses Retry twice. The third task has attempt 3, and `canRetry()` is false. The message says the server could not send the email, followed by the sentence about 3 attempts, and only OK is shown.

Tests should pin down the following. `canRetry()` must be true for attempts 1 and 2 and false for 3. The failure text must match each of the three causes: exception, null reply, and reply without "GOOD". Retry must start a new task with the same receiver fields and an attempt number one higher. The success dialog must never carry a Retry button. A tracking event must still be recorded exactly once, on the attempt that succeeds.

Besides the code, the header comment has to change: it currently says only that an error alert is shown. It should mention the cause in the text and the capped Retry. The comment on `ReponseFromInternet` should say the text is either the reply or the failure description.

@@ -3,8 +3,10 @@
  * background task. sendMail starts SendMailAsyncTask, which shows a non-cancelable progress dialog
  * on the UI thread and calls Server.sendEmail in the background. When the reply contains "GOOD",
  * the task also records a tracking event. Afterwards it shows either a success alert whose button
- * finishes the activity or an error alert. content must be set before sendMail, because the task
- * captures it when it is constructed.
+ * finishes the activity or an error alert. The error alert says whether the server could not be
+ * contacted, did not answer or refused the mail, and while fewer than MAX_SEND_ATTEMPTS attempts
+ * have been made it offers a Retry button that sends the same message again. content must be set
+ * before sendMail, because the task captures it when it is constructed.
  */
 package com.jalralor.showcase.mailing;
 
@@ -27,6 +29,12 @@
     private String keyId;
     private String role;
     private String content;
+
+    /**
+     * How many times one message may be sent in total, counting the first attempt and every
+     * Retry pressed on the error dialog. Static, so Gson neither reads nor writes it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public Mail(String keyId, String role){
         this.keyId = keyId;
@@ -73,13 +81,20 @@
         private String receiverKeyId;
         private String receiverRole;
         private String message;
+        // 1 for the first send, increased by one for every retry.
+        private int attempt;
 
         SendMailAsyncTask(Activity activity,Context context, String receiverKeyId, String receiverRole, String message){
+            this(activity, context, receiverKeyId, receiverRole, message, 1);
+        }
+
+        SendMailAsyncTask(Activity activity,Context context, String receiverKeyId, String receiverRole, String message, int attempt){
            this.activity = activity;
             this.context = context;
             this.receiverKeyId = receiverKeyId;
             this.receiverRole = receiverRole;
             this.message = message;
+            this.attempt = attempt;
         }
 
         @Override
@@ -113,6 +128,18 @@
                             dialog.dismiss();
                         }
                     });
+            // The positive button is only set after positiveAlert was created, so the success
+            // dialog never offers Retry.
+            if (canRetry()) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (progressDialog!=null) progressDialog.dismiss();
+                        dialog.dismiss();
+                        retry();
+                    }
+                });
+            }
             negativeAlert = builder.create();
 
             // Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
@@ -126,6 +153,8 @@
         @Override
         protected ReponseFromInternet doInBackground(String... strings) {
             String response;
+            // Stays true unless the server call throws, so the error text can tell the causes apart.
+            boolean serverReached = true;
             try {
                 Server server=new Server();
                 // sqlEscapeString wraps the message in single quotes and doubles any single quote
@@ -136,6 +165,7 @@
                 // error dialog.
                 e.printStackTrace();
                  response=null;
+                serverReached = false;
             }
             if (response!=null){
                 // Success is judged only by the reply containing "GOOD" anywhere, and tracking
@@ -153,7 +183,11 @@
              ReponseFromInternet responseFromInternet= new ReponseFromInternet();
             // The flag repeats the check above, so a null reply counts as failure.
             responseFromInternet.setResponsePositive(response!=null && response.contains("GOOD"));
-            responseFromInternet.setResponse("response");
+            if (responseFromInternet.isResponsePositive()) {
+                responseFromInternet.setResponse(response);
+            } else {
+                responseFromInternet.setResponse(describeFailure(serverReached, response));
+            }
             return responseFromInternet;
         }
 
@@ -167,13 +201,48 @@
                 positiveAlert.show();
 
             }else{
-                negativeAlert.setMessage(reponseFromInternet.getResponse());
+                String errorText = reponseFromInternet.getResponse();
+                if (!canRetry()) {
+                    errorText += "\n\nThe email could not be sent after " + attempt
+                            + " attempts. Please try again later.";
+                }
+                negativeAlert.setMessage(errorText);
                 negativeAlert.show();
             }
         }
 
         /**
-         * Carries the success flag and a text from doInBackground to onPostExecute.
+         * True while this attempt still leaves room for another one.
+         */
+        private boolean canRetry() {
+            return attempt < MAX_SEND_ATTEMPTS;
+        }
+
+        /**
+         * Starts a fresh task for the same receiver and message, because an AsyncTask can run only
+         * once. Skipped when the activity is already finishing, since the new dialogs need it.
+         */
+        private void retry() {
+            if (activity.isFinishing()) return;
+            new SendMailAsyncTask(activity, context, receiverKeyId, receiverRole, message, attempt + 1).execute();
+        }
+
+        /**
+         * Turns the outcome of a failed send into a text for the error dialog.
+         */
+        private String describeFailure(boolean serverReached, String response) {
+            if (!serverReached) {
+                return "Could not contact the server. Please check your internet connection.";
+            }
+            if (response == null) {
+                return "The server did not answer.";
+            }
+            return "The server could not send the email.";
+        }
+
+        /**
+         * Carries the success flag and a text from doInBackground to onPostExecute: the server
+         * reply on success, a description of the failure otherwise.
          */
         class ReponseFromInternet{
             String response;
